When a picked part is taken out of the selection from outside the fitting search page, the page can unmark the wrong row, because other results may share its category code. The count drops while the removed part's row stays marked. Only the row of the part actually removed should lose its mark, and a removal pointing at no picked part should leave all rows alone.

The 19010 branch does two things that are supposed to describe one removal, but it finds its target in two different ways. It deselects the first adapter row whose goodsCategoryCode equals data2, and then it removes the entry of list at the index carried in data. Nothing ties the two together. A category code is probably shared by many search results, so the first row with that code need not be the one the removed entry came from. The comparison does not even ask whether that row is selected.

Take two rows, oem A1 and oem B2, both with category code C1, and only B2 picked. An event with data 0 and data2 C1 stops at A1, sets its already false flag to false, and breaks. Then list loses B2 and the button reads 已选(0), yet B2's row still has select true. If both are picked and the event carries index 1, A1 is deselected while B2 leaves list, so the row marks and list name opposite parts. With the new code the first case removes B2 from list and clears B2's own flag; the second does the same and leaves A1 marked.

The entry that leaves list is the best description of what was removed, so I let it decide which row to deselect. removeAt already returns it, and it carries both oem and code. Matching on that pair separates parts that merely share a category. I considered comparing data2 with the row's oem instead, since the local variable is called oem, but that relies on what the sender puts there, and two categories could still share a number. Working from the removed entry makes data2 unnecessary here, and the sender can go on supplying it.

The row must also be selected to match. If two identical rows are both picked, removing one entry clears one of them, and a second removal moves on to the other instead of stopping at a row that is already clear. If the removed part belongs to results that have since been replaced, no row matches and none changes, whereas now an unrelated row with the same code could lose its mark. An index past the end of list removes nothing today but still deselects a row by code; I make it leave the rows alone too, because no part has been removed. The button text is refreshed in every case, as before.

A test should pin down the two-row case with a shared code, with one and with both rows picked, checking the flags as well as list. It should also cover identical rows and an index equal to the list size. What remains to be checked is that the sender's index follows the order of list, which the present removal already depends on.

@@ -69,22 +69,12 @@
             list.clear()
             contentBinding.confirmButton.text =   "已选(${list.size})"
         } else if (19010 == event.eventType) {
-            val oem = event.data2 as String
-            for (i in 0 until adapter.listData.size) {
-                // Only the first row whose goodsCategoryCode equals data2 is deselected, and the
-                // loop stops there.
-                if (adapter.listData[i].goodsCategoryCode == oem) {
-                    adapter.listData[i].select = false
-                    adapter.notifyDataSetChanged()
-                    break
-                }
-            }
-            // data is read as an index into list and removed only if it is in range; for example,
-            // index 3 with two entries removes nothing. It is matched separately from the row
-            // deselected above, which was found by code.
+            // data is read as an index into list and acted on only if it is in range; for example,
+            // index 3 with two entries removes nothing and deselects nothing. The removed entry
+            // itself decides which row is deselected, since several rows can share one code.
             val click = event.data as Int
             if (list.size > click) {
-                list.removeAt(click)
+                deselectRow(list.removeAt(click))
             }
             contentBinding.confirmButton.text =   "已选(${list.size})"
         }
@@ -111,6 +101,21 @@
             adapter.setData(it)
         }
         contentBinding.confirmButton.text =  "已选(${list.size})"
+    }
+
+    /**
+     * Deselects the first selected row with both the oem and the code of part, and redraws the
+     * rows. Nothing happens if the current results hold no such row.
+     */
+    private fun deselectRow(part: Children) {
+        for (i in 0 until adapter.listData.size) {
+            val row = adapter.listData[i]
+            if (row.select && row.oem == part.oem && row.goodsCategoryCode == part.code) {
+                row.select = false
+                adapter.notifyDataSetChanged()
+                break
+            }
+        }
     }
 
     override fun initData() {}
